The web-search test only shows that failed or unusable pages open the web search and leave the list alone. It never checks that the list recovers once the server answers properly again. The comment claims the failed page is requested again, but nothing confirms that the retry fetches that page and appends its items.

The second test goes through several bad answers in turn. Empty text, HTML, and JSON with no usable list come back for pages 2 to 6. In the last round u points at a missing path, so the request fails. The loop ends with `assertEquals(6, a.pager)`, and the comment above it says the failed page 7 is asked for again. That claim is only inferred from the pager value. No request is made afterwards, so the test never checks that page 7 is actually requested or that the activity can load data again after six bad rounds in a row. A regression that left the activity stuck, for example by not clearing its loading state after a failure, would still pass.

I extend the end of that test rather than writing a separate one, because the state worth testing is exactly the one the loop leaves behind: six bad rounds, pager at 6, and a failing u. I point `a.u` back at `/search?key=` and put `PAGE` back on `/search`. This is needed because the last body stored there is the empty-list JSON; the null round changed only u. Then I pull once from the bottom and wait for `a.mdata` to reach 4.

For the request check I decode the most recent recorded request, as the first test does with the Chinese key, and require it to start with `/search?key=猫&page=7&`. Taking the last entry avoids depending on whether the server records the failed `/missing` request. For example, the loop leaves `a.mdata` at 2 and `a.pager` at 6. After the new pull, `a.mdata` should be 4 and the last request should be for page 7.

A usable answer should also open no web search. In the first test, successful loads left only the player intent queued, so I assert that `getNextStartedActivity()` returns null after the recovery. That needs the `assertNull` import. The file's header comment describes what each test covers, so it gains a clause for the recovery check.

@@ -3,12 +3,14 @@
  * before setup(). Only the first word of the tag extra reaches the title and the query. One test
  * checks that a pull made while a page is still loading sends nothing, then plays a tapped item in
  * MNVideoPlayActivity. The other checks that each unusable or failed answer opens MyADWebActivity
- * with a web search for the tag and leaves the two loaded items in place.
+ * with a web search for the tag and leaves the two loaded items in place, and that once the server
+ * answers again the failed page is fetched and appended without opening the web search.
  */
 package com.app.tpdd.videowallper.activity;
 
 import static com.app.tpdd.videowallper.activity.VideoWpFenleiDetailActivityNativeTest.PAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,5 +107,15 @@
         }
         // Pages 2 to 6 came back unusable; the failed page 7 is asked for again.
         assertEquals(6, a.pager);
+
+        // Once u points at a working path again, the next pull fetches page 7 and appends it.
+        a.u = server.url() + "/search?key=";
+        server.put("/search", PAGE);
+        a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestServer.waitFor(() -> a.mdata.size() == 4);
+        String last = URLDecoder.decode(server.requests.get(server.requests.size() - 1), "UTF-8");
+        assertTrue(last.startsWith("/search?key=猫&page=7&"));
+        // A usable answer opens no web search.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
